When get_event_types fails, the user often gets little to go on. If the event metadata exception has no localized message, the command prints the word "null". If that exception wraps an underlying cause, the cause is dropped. A missing message bundle for the command's locale escapes as an unhandled exception instead of a clean failure status. If the manager hands back no list at all, the command crashes. Each of these failures should end with a readable line on the error stream and exit status 1, so scripts and users can tell what went wrong.

The verb does three things that can fail. It looks up the message bundle for the command's locale, fetches the event types from the metadata manager, and prints the heading plus one line per type. Only the middle step has any error handling. It catches EventMetadataUnavailableException, prints e.getLocalizedMessage() to err and returns 1. Everything else propagates out of execute.

The existing catch has two gaps. First, getLocalizedMessage() may return null, and PrintStream.println on a null String prints the literal text "null". A user who sees just that learns nothing. Second, metadata failures are very likely to wrap something lower-level, such as a SQL or repository error. That cause never reaches the error stream, so the one line that is printed may be generic while the useful detail is lost.

Bundle loading is the next problem. ResourceBundle.getBundle throws MissingResourceException when neither the locale variant nor the base bundle can be found. Nothing catches it today, so execute exits with an unchecked exception instead of returning a status. I want to catch it right where the bundle is loaded and return 1. The message cannot come from the bundle, because the bundle is exactly what is missing. So it has to be a plain literal, and it should name both the bundle class name and the locale, because those two values are what someone needs to track down the packaging problem.

A null return from getEventTypes() would throw a NullPointerException at eTypes.size(). That is probably rare, but the result is the same kind of unhandled escape. I check for it before the heading is printed. That way, out never gets a heading followed by nothing, and err gets one line saying the manager returned no list. There is no message key I know of for this case, and I will not invent bundle keys that may not exist in every locale file. So this text is also a literal, like the bundle one.

For the metadata exception, I add a small private static helper that builds the text. It uses the localized message when that message is non-null and not blank, and otherwise falls back to the exception's class name. If there is a cause, and it is not the exception itself, the helper appends it in parentheses: the cause's class name, then a colon and the cause's localized message when that message is non-blank. I considered printing a stack trace to err instead. That would dump internals onto the user's terminal for what is usually an environment problem. One readable line matches how the command already reports failure.

Worked examples for the catch block. An EventMetadataUnavailableException whose localized message is null and which has no cause currently prints "null". With the helper it prints the fully qualified exception class name. An exception with message "metadata not loaded" wrapping a java.sql.SQLException with message "connection reset" currently prints only "metadata not loaded". Afterwards it prints "metadata not loaded (java.sql.SQLException: connection reset)". An exception with a message and no cause prints exactly what it prints today, so the common case does not change.

The trailing comment says execute returns 1 after the metadata error and that the heading is skipped when getInstance or getEventTypes throws. That comment becomes incomplete. I will rewrite it to list all three failure paths that return 1, and to say the heading is also skipped when the list is null. The class-level comment says only that the exception's localized text goes to err. I will update it to cover the bundle failure, the null list, the class-name fallback and the appended cause. The success path is untouched: same heading, same per-type format, same padding, same order, return 0. The catch types stay as they are, so nothing that currently escapes beyond the three cases above is swallowed. I also need an import for java.util.MissingResourceException.

Some cases stay out of scope. A null locale from the command would make getBundle throw a NullPointerException, which this change does not catch. I am leaving that alone, since it is not a missing-resource situation. A null label on an individual event type would still fail inside the loop. That is a data-shape concern rather than an error-reporting one, and I am not addressing it here.

Tests should pin four behaviours. A manager that throws an EventMetadataUnavailableException with a null message must produce the class name on err and return 1. An exception with a cause must produce "message (causeClass: causeMessage)". A null list must return 1, print nothing to out and print the literal line to err. A missing bundle must return 1 with the bundle name and locale in the err text, and must not throw. One more test should confirm that a normal list still prints the heading and padded lines and returns 0.

@@ -2,8 +2,9 @@
  * Prints every event type that the metadata manager returns, one line per type, pairing its
  * display label with the internal name that other emcli commands accept. execute loads the message
  * bundle for the command's locale, prints a heading, then walks the list in the order the manager
- * gives it. If the metadata is unavailable, the exception's localized text goes to the error
- * stream instead.
+ * gives it. If the metadata is unavailable, the exception's localized text (or its class name when
+ * it has no text), followed by any underlying cause, goes to the error stream instead. A missing
+ * message bundle or a missing event type list is also reported on the error stream.
  */
 package oracle.sysman.core.emcli.events;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.core.model.events.evtmodel.metadata.EventMetadataManager;
@@ -44,12 +46,27 @@
         Locale locale = command.getLocale();
         // Looking up by the base bundle name lets ResourceBundle choose a locale variant, such as
         // the zh_TW bundle, and fall back to the base messages when no variant matches.
-        mResBundle = ResourceBundle.getBundle(EventOMSSideMsg.class.getName(), locale);
+        try
+        {
+            mResBundle = ResourceBundle.getBundle(EventOMSSideMsg.class.getName(), locale);
+        }
+        catch (MissingResourceException e)
+        {
+            // The bundle itself is missing, so this message cannot be localized.
+            err.println("Unable to load the message bundle " + EventOMSSideMsg.class.getName()
+                + " for locale " + locale + "; event types cannot be listed.");
+            return 1;
+        }
 
         try
         {
             EventMetadataManager mgr = EventMetadataManager.getInstance();
             List<EventType> eTypes = mgr.getEventTypes();
+            if (eTypes == null)
+            {
+                err.println("The event metadata manager returned no event type list.");
+                return 1;
+            }
             out.println(MessageUtil.getMessage(mResBundle, "GET_EVENT_TYPES_MSG"));//"Registered event types and the corresponding internal names for use with emcli commands:"
             for (int i = 0; i < eTypes.size(); i++)
             {
@@ -71,11 +88,37 @@
         }
         catch (EventMetadataUnavailableException e)
         {
-            err.println(e.getLocalizedMessage());
+            err.println(describeFailure(e));
             return 1;
         }
-        // Returns 0 on success and 1 after the metadata error above. When getInstance or
-        // getEventTypes throws, the header line is never printed.
+        // Returns 0 on success and 1 after a missing message bundle, a missing event type list or
+        // the metadata error above. When getInstance or getEventTypes throws, or the list is null,
+        // the header line is never printed.
         return 0;
     }
+
+    /**
+     * Builds a one-line description of a failure: the localized message, or the class name when
+     * there is no message, followed by the underlying cause in parentheses when there is one.
+     */
+    private static String describeFailure(final Throwable t)
+    {
+        String msg = t.getLocalizedMessage();
+        if (msg == null || msg.trim().length() == 0)
+        {
+            msg = t.getClass().getName();
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t)
+        {
+            String causeText = cause.getClass().getName();
+            String causeMsg = cause.getLocalizedMessage();
+            if (causeMsg != null && causeMsg.trim().length() > 0)
+            {
+                causeText = causeText + ": " + causeMsg;
+            }
+            msg = msg + " (" + causeText + ")";
+        }
+        return msg;
+    }
 }
